When files behind an open model editor change outside the workspace or are deleted, the editor asks whether to reload, or whether to save under another name. Neither question says which file is meant. A model can span several resources, so the user has to guess before giving an answer that may discard work.

Both questions should list the affected files below the existing text, in a stable order, naming only the files that caused that particular question. Long lists should stay readable: ten files at most, then the number left out. When each question appears, and what each answer does, should stay as it is.

The two prompts in this class are built from fixed texts. The reload question passes Messages.EditorLifecycle_message straight to MessageDialog.openQuestion, and the deletion dialog passes Messages.EditorLifecycle_messageDeleted. Whatever was found on disk never reaches the user, although the code knew it a moment earlier.

The knowledge is lost in the return type. Every tracker answers getChangeStatus with one ChangeStatus, and MultiChangeTracker folds the answers of all its trackers into one such value. By the time activationDetected compares the status with NONE and DELETE, there is no trace of which file produced it. So the fix cannot sit in the dialogs alone; the check itself has to carry the files along.

The deletion case has a second gap. MultiChangeTracker returns DELETE at the first tracker that reports it and leaves the remaining ones unasked. That is fine for a bare status, because nothing outranks DELETE, but it means a second deleted file is never discovered. If the prompt is to name all deleted files, that shortcut has to go, at the cost of checking the remaining files in this one case.

I want one object per check that holds the highest status and the paths that have it. I call it ChangeReport, and trackers fill it through collectChanges. The two single-file trackers keep their getChangeStatus as it is and hand its result to the report with their own path, so the rules for deciding a file's status are not touched. MultiChangeTracker shrinks to a loop that passes the report on, and the comparison it used to do moves into ChangeReport.add.

One alternative is to put a path into ChangeStatus. That breaks its design: it is a fixed set of four instances so that they can be compared with ==, and instances carrying paths would defeat those comparisons. Another is to keep getChangeStatus everywhere and add a second method that lists changed files when a prompt is due. That would examine the files twice, and the second look could disagree with the first if something is still writing to disk. Filling one report in one pass keeps the status and the list consistent.

The report keeps only the files at the highest status. When a more severe status arrives, add clears the paths collected so far; a less severe one, or NONE, is ignored. A deletion prompt therefore names deleted files and does not mix in files that were merely edited. For the reload question this loses nothing, since EXTERNAL_CHANGE is the lowest status above NONE, and every file that has it is listed whenever it is the overall result.

Take a model with /shop/order.mdl and /shop/base.mdl, both edited by another program, and an untouched /shop/types.mdl. Today the combined status is EXTERNAL_CHANGE and the user reads only the general message. With the report the status is the same, and the message is followed by an empty line, then /shop/base.mdl, then /shop/order.mdl. The untouched file contributes NONE and does not appear.

For the deletion case, suppose the trackers are asked in the order a.mdl, b.mdl, c.mdl, where a.mdl is changed externally and the other two are deleted. Today the loop returns at b.mdl and c.mdl is never asked. With the report, a.mdl is recorded first, b.mdl raises the status to DELETE and clears a.mdl, and c.mdl joins b.mdl. The status is DELETE both ways, but the dialog now names b.mdl and c.mdl.

Order matters for reading. The trackers are probably gathered in a hash set, so their sequence means nothing and could differ from one session to the next. A TreeSet of path strings gives alphabetical order without extra work. A workspace file shows its full workspace path, which is how Eclipse users know it, and a file outside the workspace shows its file system path, since it has no other name.

The list needs a bound, because a version control update can touch a great many files and a message dialog grows with its text. I stop at ten paths and end with a line such as "... (+3)" when thirteen files are affected. With exactly ten files there is no such line. I keep that suffix free of words on purpose: the prompts take their texts from Messages, and an English phrase hard-coded here would stand out in a translated dialog.

Ampersands are a small trap. The message ends up in an SWT label, which reads a single ampersand as a mnemonic marker, so a directory called R&D would be shown as RD. Doubling the character in each path avoids that. Only the paths are escaped; the translated message passes through unchanged, since it is displayed that way already.

The paths are stored as strings and not as references to the trackers. The trackers probably have their baselines renewed between the check and the reload question, and a report that asked them again at that point would find nothing to show. With plain text, the report stays a record of what was found, whatever happens to the trackers afterwards. The deletion path passes the same report into closeEditor, which needs it only for the dialog.

Nothing changes for the rest of the program. DefaultIDEAdapter creates the class with new IDEEditorLifecycle(editor), and that constructor stays as it is. The interface ChangeTracker loses getChangeStatus, but its return type is a private class, so no other file can sensibly depend on it. The conditions for prompting keep comparing the same statuses, the button labels and titles are the same, and a workspace change still leads to a reload without a question. The comments that credit MultiChangeTracker with ranking statuses, or describe getChangeStatus as the interface's method, have to follow.

Tests should pin down the report first: a higher status replaces earlier paths, a lower one is ignored, and NONE leaves it empty. The text is worth checking at ten and eleven paths, where the closing line first appears as "... (+1)", and with an ampersand in a path. For the combined tracker, the useful case is two deleted files with an externally changed one asked before them, expecting DELETE and exactly the two deleted paths.

@@ -2,10 +2,11 @@
  * Watches the files behind a model editor and reacts to their changes when the editor is
  * activated. reset(input) builds a ChangeTracker covering the model reference's file and the
  * resources of the model's resource set, and records their current stamps. Part or window
- * activation calls activationDetected, which asks the tracker for a ChangeStatus. A deletion
- * closes the editor, offering Save As when there are unsaved edits. A workspace change reloads
- * without asking, and an external change asks the user first. Declining a reload or cancelling a
- * Save As sets ignoredChanges, which mutes all checks until the next reset(input).
+ * activation calls activationDetected, which has the tracker fill a ChangeReport with the most
+ * severe ChangeStatus and the files behind it. A deletion closes the editor, offering Save As
+ * when there are unsaved edits. A workspace change reloads without asking, and an external change
+ * asks the user first. Both prompts list the files of the report. Declining a reload or
+ * cancelling a Save As sets ignoredChanges, which mutes all checks until the next reset(input).
  */
 package com.dorlenex.mdw.internal.platform.model.ide;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -57,7 +59,7 @@
 	/**
 	 * Fixed set of four instances with a private constructor, so activationDetected can compare
 	 * them with ==. The priority orders them NONE < EXTERNAL_CHANGE < WORKSPACE_CHANGE < DELETE,
-	 * and MultiChangeTracker uses it to keep the most severe status.
+	 * and ChangeReport uses it to keep only the files with the most severe status.
 	 */
 	private static final class ChangeStatus implements Comparable<ChangeStatus> {
 
@@ -82,6 +84,75 @@
 		@Override
 		public String toString() {
 			return this.name;
+		}
+	}
+
+	/**
+	 * Result of one check over all tracked files: the most severe status found, and the paths of
+	 * the files that have it. The paths are kept as text, so resetting the trackers afterwards
+	 * does not alter a report.
+	 */
+	private static final class ChangeReport {
+
+		/**
+		 * Keeps the prompts readable when many files change at once.
+		 */
+		private static final int MAX_LISTED_PATHS = 10;
+
+		private ChangeStatus status = ChangeStatus.NONE;
+		/**
+		 * Sorted, so that the prompts do not depend on the order of the trackers.
+		 */
+		private final Set<String> paths = new TreeSet<>();
+
+		/**
+		 * Records the status of one file. A status above the current one replaces it and drops
+		 * the paths collected so far; a lower one is ignored. Example: EXTERNAL_CHANGE for a file
+		 * followed by DELETE for another leaves DELETE with the second file only.
+		 */
+		public void add(ChangeStatus status, String path) {
+			int order = status.compareTo(this.status);
+			if (status == ChangeStatus.NONE || order < 0) {
+				return;
+			}
+			if (order > 0) {
+				this.status = status;
+				this.paths.clear();
+			}
+			this.paths.add(path);
+		}
+
+		public ChangeStatus getStatus() {
+			return this.status;
+		}
+
+		/**
+		 * Returns the message followed by an empty line and one line per path. Paths beyond
+		 * MAX_LISTED_PATHS are only counted in a last line, which has no words because it is not
+		 * translated.
+		 */
+		public String describe(String message) {
+			StringBuilder text = new StringBuilder(message);
+			text.append('\n');
+			int listed = 0;
+			for (String path : this.paths) {
+				text.append('\n');
+				if (listed == MAX_LISTED_PATHS) {
+					text.append("... (+").append(this.paths.size() - listed).append(')');
+					break;
+				}
+				text.append(escapeMnemonics(path));
+				listed++;
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The dialogs show their message in a label, where a single ampersand marks a mnemonic
+		 * and is not displayed.
+		 */
+		private static String escapeMnemonics(String path) {
+			return path.replace("&", "&&");
 		}
 	}
 
@@ -246,6 +317,12 @@
 			return ChangeStatus.NONE;
 		}
 
+		@Override
+		public void collectChanges(ChangeReport report) {
+			// Workspace files are named by their workspace path.
+			report.add(getChangeStatus(), this.file.getFullPath().toString());
+		}
+
 		public void reset() {
 			try {
 				// Refreshing first makes the recorded stamp the one after any disk edit; otherwise
@@ -307,6 +384,12 @@
 			return ChangeStatus.NONE;
 		}
 
+		@Override
+		public void collectChanges(ChangeReport report) {
+			// Files outside the workspace are named by their file system path.
+			report.add(getChangeStatus(), this.file.getPath());
+		}
+
 		public void reset() {
 			this.timestamp = this.file.lastModified();
 		}
@@ -337,23 +420,15 @@
 		}
 
 		/**
-		 * Returns DELETE as soon as one tracker reports it, without asking the rest; otherwise
-		 * keeps the highest priority. Example: NONE, EXTERNAL_CHANGE and WORKSPACE_CHANGE give
-		 * WORKSPACE_CHANGE (priority 2).
-		 */
-		@Override
-		public ChangeStatus getChangeStatus() {
-			ChangeStatus status = ChangeStatus.NONE;
+		 * Asks every tracker, even after one has reported DELETE, so that the report names all
+		 * deleted files. The report keeps the highest priority. Example: NONE, EXTERNAL_CHANGE
+		 * and WORKSPACE_CHANGE give WORKSPACE_CHANGE (priority 2) and the files that have it.
+		 */
+		@Override
+		public void collectChanges(ChangeReport report) {
 			for (ChangeTracker tracker : this.trackers) {
-				ChangeStatus subStatus = tracker.getChangeStatus();
-				if (subStatus == ChangeStatus.DELETE) {
-					return ChangeStatus.DELETE;
-				}
-				if (status.compareTo(subStatus) < 0) {
-					status = subStatus;
-				}
-			}
-			return status;
+				tracker.collectChanges(report);
+			}
 		}
 
 		@Override
@@ -365,11 +440,15 @@
 	}
 
 	/**
-	 * getChangeStatus compares the current state against what the last reset recorded.
+	 * collectChanges compares the current state against what the last reset recorded.
 	 */
 	interface ChangeTracker {
 
-		public ChangeStatus getChangeStatus();
+		/**
+		 * Adds the status and path of each tracked file to the report, which sorts out the files
+		 * that matter.
+		 */
+		public void collectChanges(ChangeReport report);
 
 		public boolean contains(IFile file);
 
@@ -523,12 +602,13 @@
 		// deletion is handled when the editor is activated
 	}
 
-	private void closeEditor() {
-		// The prompt appears only when there are unsaved edits and Save As is possible. Button 0
-		// saves, button 1 closes.
+	private void closeEditor(ChangeReport report) {
+		// The prompt appears only when there are unsaved edits and Save As is possible. It lists
+		// the deleted files of the report. Button 0 saves, button 1 closes.
 		if (this.editor.isSaveOnCloseNeeded() && this.editor.isSaveAsAllowed()) {
 			// ask if "save as"
-			MessageDialog dialog = new MessageDialog(this.editor.getSite().getShell(), Messages.EditorLifecycle_titleDeleted, null, Messages.EditorLifecycle_messageDeleted, MessageDialog.QUESTION, new String[] { Messages.EditorLifecycle_labelSave, Messages.EditorLifecycle_labelClose }, 0);
+			String message = report.describe(Messages.EditorLifecycle_messageDeleted);
+			MessageDialog dialog = new MessageDialog(this.editor.getSite().getShell(), Messages.EditorLifecycle_titleDeleted, null, message, MessageDialog.QUESTION, new String[] { Messages.EditorLifecycle_labelSave, Messages.EditorLifecycle_labelClose }, 0);
 			if (dialog.open() == 0) {
 				// save as
 				IProgressMonitor monitor = this.editor.getEditorSite().getActionBars().getStatusLineManager().getProgressMonitor();
@@ -574,13 +654,16 @@
 			return;
 		}
 
-		ChangeStatus status = this.changeTracker.getChangeStatus();
+		// One pass gives both the status and the files for the prompts, so the two always agree.
+		ChangeReport report = new ChangeReport();
+		this.changeTracker.collectChanges(report);
+		ChangeStatus status = report.getStatus();
 		if (status == ChangeStatus.NONE) {
 			return;
 		}
 
 		if (status == ChangeStatus.DELETE) {
-			closeEditor();
+			closeEditor(report);
 			return;
 		}
 
@@ -601,7 +684,8 @@
 		}
 		else {
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			mustReload = MessageDialog.openQuestion(shell, Messages.EditorLifecycle_title, Messages.EditorLifecycle_message);
+			String message = report.describe(Messages.EditorLifecycle_message);
+			mustReload = MessageDialog.openQuestion(shell, Messages.EditorLifecycle_title, message);
 		}
 
 		if (mustReload) {
